On the favourites screen, a user who has scrolled down a long list and leaves for a moment is back at the top on return, because the list is reloaded and shown from its first row. Please bring them back to the product they were looking at, even if favourites before it were added or removed meanwhile. If that product is no longer a favourite, stay near the same spot. A return that reloads nothing, for example while offline, should not lose the place for the next successful load. A favourites list that comes back empty should start fresh afterwards.

Every time the screen resumes with a connection, it calls mPresenter.getFavourite(), and a non-empty answer lands in initFavouriteList. That method builds a new ProductWidthAdapter and hands it to rvFavProducts with setAdapter. A new adapter makes the RecyclerView drop its rows and lay out from position 0, and nothing in the method says where the user was. The comment on productAdapter also says onResume clears the old adapter, so by the time the answer arrives the previous rows are gone as well. The place has to be recorded before that, when the screen is left.

onPause is the natural moment: the views are still bound and the rows are still in the adapter. I could keep the layout manager's own saved state and give it back after setAdapter, which is shorter, but that state remembers a row index. Favourites can change while the user is elsewhere, and then the same index points at a different product. So I record the id of the first visible product, its row as a fallback, and how far its top edge is shifted from the top of the list.

Take twelve favourites with the product of id 41 at position 7 as the first visible row, its top 20 pixels above the list's edge. Today the user returns to position 0. With the place recorded, lastSeenId is "41", lastSeenPosition is 7 and lastSeenOffset is -20. If one earlier favourite has gone in the meantime, product 41 is at position 6 in the new list, the search finds it there, and the list opens on it with the same -20 shift. An index alone would have opened on its neighbour.

If product 41 itself is gone, the target stays at the smaller of the old position and the last valid one. With eleven products left that is 7, the product that probably followed it; with only five left it is 4, the last row. The layout manager closes any gap at the bottom, so a short list still fills normally. I compare ids through String.valueOf, because the comparison then does not depend on what type getId returns.

Recording must not overwrite a good place with nothing. If the user returns offline, or leaves again while the reload is still running, the adapter is probably already cleared, so there is no row to record. The check that the first visible position is at least 0 and below the size of getData() covers this, and also a list that has not been laid out yet, where the position is -1. In those cases the earlier place is kept and the next load that brings products uses it.

The place is used once: restoreListPlace sets lastSeenId to null after applying it. A later reload within the same visit, such as a swipe, therefore starts at the top as it does now, unless the place is still waiting because no load has succeeded since the return. When the answer is an empty list, I drop the place too; otherwise favourites added later would open at a row that belonged to the old list. The comment in initFavouriteList says an empty list only shows the label, so it has to mention this.

Scrolling to a position with an offset belongs to LinearLayoutManager, which the grid manager also extends. The list's layout manager is probably set in the layout file, which is worth checking; with any other kind the type check skips both steps and the list opens at the top as before. I measure the shift with a vertical OrientationHelper, because it counts decorations and margins the same way the layout manager does when it applies the offset. Calling it after setAdapter and before the next layout means the user sees no jump. The fields are plain ones with no injection, so the injected no-argument construction of FavouriteFragment keeps working.

A test should pin down the cases where the answers differ: the same list again, an earlier product removed, the remembered product removed, and a shorter list than the old position. It should also pause once with an empty adapter between recording and loading and check that the place survives, then deliver an empty list followed by a full one and check that the full one opens at position 0.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      * it before clearing.
      */
     ProductWidthAdapter productAdapter;
+
+    /**
+     * Id, row and top offset of the first visible product when the screen was last left. The id is
+     * null when there is no place to return to.
+     */
+    String lastSeenId;
+    int lastSeenPosition;
+    int lastSeenOffset;
 
     @BindView(R.id.tv_toolbar_tittle)
     TextView tvToolbarTittle;
@@ -99,6 +109,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListPlace();
+    }
+
+    private void saveListPlace() {
+        RecyclerView.LayoutManager layoutManager = rvFavProducts.getLayoutManager();
+        if (productAdapter == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Without rows on screen, as after an offline return, the place saved earlier is kept.
+        if (position >= 0 && position < productAdapter.getData().size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View firstRow = layoutManager.findViewByPosition(position);
+            lastSeenId = String.valueOf(productAdapter.getData().get(position).getId());
+            lastSeenPosition = position;
+            lastSeenOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPlace(ArrayList<Product> products) {
+        RecyclerView.LayoutManager layoutManager = rvFavProducts.getLayoutManager();
+        if (lastSeenId != null && layoutManager instanceof LinearLayoutManager) {
+            // The old row is only the fallback for a product that is no longer a favourite.
+            int target = Math.min(lastSeenPosition, products.size() - 1);
+            for (int i = 0; i < products.size(); i++) {
+                if (lastSeenId.equals(String.valueOf(products.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, lastSeenOffset);
+        }
+        lastSeenId = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -121,17 +168,19 @@
     @Override
     public void initFavouriteList(ArrayList<Product> favouriteProducts) {
         // Each load builds a new adapter; three products set the counter to "3" and hide the empty
-        // label, while an empty list only shows the empty label and leaves any existing adapter
-        // untouched.
+        // label, while an empty list shows the empty label, forgets the saved place and leaves any
+        // existing adapter untouched.
         if (favouriteProducts.size() > 0) {
             productAdapter = new ProductWidthAdapter(favouriteProducts, getActivity(), this, this);
             productAdapter.setIsFavTrue();
             rvFavProducts.setAdapter(productAdapter);
+            restoreListPlace(favouriteProducts);
             txtFavNumber.setText(favouriteProducts.size() + "");
             txtEmpty.setVisibility(View.GONE);
             txtFavNumber.setVisibility(View.VISIBLE);
 
         } else {
+            lastSeenId = null;
             txtFavNumber.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
 
